The alarm tests leave several settings cases unchecked. The settings test confirms that alarms exist at the new time, but never that the default 9:00 alarms are gone. That means a leftover Monday alarm would pass unnoticed. Nothing covers dismissing the time picker with Cancel, turning every day off, or reopening the screen after settings were stored. These are the cases where a user expects the time to stay put, no notification at all, or the saved choices to show again. The tests should pin down all of them, and no existing check should be weakened.

The settings test opens the screen, turns Monday off, sets 18:30 through the picker and pauses. It then checks the stored hour, minutes, Monday and Tuesday flags, and that `alarmDays(18, 30)` returns {1, 3, 4, 5, 6, 7}. The helper only collects weekdays of alarms at the requested hour and minute. Alarms at any other time are checked for type and interval but are otherwise ignored.

That leaves a real hole. Before the change of time, seven alarms stood at 9:00. If the app scheduled the six new ones but never cancelled the old ones, `alarmDays(18, 30)` would still give {1, 3, 4, 5, 6, 7}. `alarmDays(9, 0)` would still give {1, ..., 7}, and nothing would fail. The user would then get notifications at both times, including Monday at 9:00, which they switched off. The boot test already uses a total count of six to rule out stale alarms. The settings test should do the same: after pause, no weekday at 9:00 and exactly six alarms in all.

The screen itself has three gaps. First, the picker is only ever confirmed. A user who moves the wheels and presses Cancel expects nothing to change, but no test says so. Second, the every-day checkbox test shows that unchecking it turns all seven day buttons off. It never pauses, though, so it says nothing about what is stored or scheduled when no day is left. Third, no test opens the screen with days already stored and checks that it shows them rather than the defaults.

Driving the picker takes five lines today: tap the time view, idle the main looper, fetch the latest dialog, call `updateTime`, click a button. The cancel case needs the same steps with the negative button. So I add a small helper, `pickTime`, taking the activity, a 24-hour time, and a flag that chooses OK or Cancel. The settings test switches to it with `confirm` true. Its check of "6:30 PM" and its comment about `updateTime` taking a 24-hour value stay next to the call. The looper comment moves into the helper, and the class header gains a sentence describing the helper beside `openAlarmSettings`.

I considered a second helper used only for cancelling. I also considered leaving the first test's inline sequence and copying it into the new test. A single helper with a boolean keeps both paths identical up to the last click. That is the point of the cancel test: the only difference from the passing case is which button is pressed. `TimePickerDialog.BUTTON_NEGATIVE` comes through the dialog interface just as `BUTTON_POSITIVE` does, so no import is needed. The platform picker carries a Cancel button that dismisses without calling back.

For the cancel test I move the picker to 18:30 and press Cancel. The shown time must still read "9:00 AM". After pause, the stored hour and minutes must read 9 and 0. I pass 9 and 0 as defaults on purpose. If the app stores nothing because nothing changed, the missing keys mean the default 9:00, which is correct. If it stores the unchanged values, they are still 9 and 0. Only a stored 18 or 30 fails, and that is exactly the bug this case guards against. This is the opposite of the first test's choice, where defaults are set against the expected values. The difference is deliberate, and the comment says why.

For alarms after a cancel, `alarmDays(9, 0)` must be {1, ..., 7}, `alarmDays(18, 30)` must be empty, and the total must be seven. Under the present code none of this is tested at all. With the new lines, a picker that wrote its value back on dismissal would show "6:30 PM" and fail the first assertion.

For the case with every day off, I first assert that seven alarms exist. The first test already relies on that when nothing is stored, and asserting it here keeps a later empty list meaningful. Then I click the every-day box once, which the checkbox test shows switches all seven days off, and pause. Each of the seven day keys must read false, with true as the default so that a missing key fails. The alarm manager must hold no scheduled alarm.

The day keys are built as "notification" plus a three-letter day. Only `notificationMon` and `notificationTue` appear in the existing assertions. The rest probably follow the same pattern, which the header's "such as notificationMon" suggests, but that still has to be checked against the activity. I pass the day name as the assertion message so a failure names the day.

An empty schedule cannot be checked through `alarmDays` alone, because an empty set at one time says nothing about other times. So I use `getScheduledAlarms().isEmpty()` directly. Before the change, a screen that kept the old alarms when every day is off would pass every test. Afterwards it fails on the emptiness check.

For reopening, I commit Monday off at 18:30 into the default preferences, then open the screen through `openAlarmSettings` as a user would. The screen must show "6:30 PM". The Monday button must be off, the Sunday button on, and the every-day box unchecked. I use the Sunday button rather than Tuesday because `btn_sun` is a view id the file already uses, while a Tuesday id is only probably there. The first test states that launching with nothing stored already schedules the seven defaults. By the same path, launching with these stored settings should leave alarms at 18:30 on {1, 3, 4, 5, 6, 7} and none at 9:00. I assert both, which also covers MainActivity scheduling from stored settings rather than from defaults.

Here are two inputs worked through. Nothing stored, time picked as 18:30 and cancelled: today no test exercises it. With the new lines the screen must show "9:00 AM", the stored time must resolve to 9:00, and seven alarms must sit at 9:00. Monday off and 18:30 confirmed, as in the first test: today it passes whether or not the 9:00 alarms survive. With the new lines it needs `alarmDays(9, 0)` empty and six alarms in all. A leftover set of seven at 9:00 would make that count thirteen.

Every existing assertion stays as it was. The first test keeps its stored-value checks, its "6:30 PM" check and its {1, 3, 4, 5, 6, 7} check, and only gains the two stale-alarm checks. `alarmDays`, `openAlarmSettings`, `shownTime` and the other tests are untouched. No production code changes, and the preference keys the tests write are the same ones the app already reads. The new tests sit next to the tests they extend: the cancel test after the settings test, the every-day test after the checkbox test, and the reopen test after the clock-form test.

@@ -3,7 +3,8 @@
  * rescheduling after a boot broadcast, using Robolectric shadows of the alarm and notification
  * managers. alarmDays reduces the scheduled alarms to Calendar weekdays at one hour and minute, so
  * tests compare against sets such as {1, ..., 7}. openAlarmSettings reaches the screen through
- * MainActivity's menu, as a user would. Tests read and write default SharedPreferences keys such
+ * MainActivity's menu, as a user would, and pickTime sets a time through the picker dialog,
+ * confirming or cancelling it. Tests read and write default SharedPreferences keys such
  * as notificationHourOfDay, notificationMinutes and notificationMon.
  */
 package com.belnetro.dailyquote.service;
@@ -97,6 +98,20 @@
                 + ((TextView) activity.findViewById(R.id.tv_meridiem)).getText();
     }
 
+    /**
+     * Opens the time picker by tapping the shown time, sets the given 24-hour time in it and then
+     * presses OK when confirm is true or Cancel when it is false.
+     */
+    private static void pickTime(AlarmSettingsActivity activity, int hourOfDay, int minute, boolean confirm) {
+        activity.findViewById(R.id.tv_time).performClick();
+        // Idling the main looper runs the work queued by the click before the latest dialog is
+        // fetched.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hourOfDay, minute);
+        picker.getButton(confirm ? TimePickerDialog.BUTTON_POSITIVE : TimePickerDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void alarmSettingsStoreTheTimeAndDaysAndScheduleTheAlarms() {
         ActivityController<AlarmSettingsActivity> controller = openAlarmSettings();
@@ -108,15 +123,9 @@
         assertTrue(((CheckBox) activity.findViewById(R.id.checkbox_everyday)).isChecked());
 
         activity.findViewById(R.id.btn_mon).performClick();
-        activity.findViewById(R.id.tv_time).performClick();
-        // Idling the main looper runs the work queued by the click before the latest dialog is
-        // fetched.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // updateTime takes a 24-hour value; 18:30 appears as 6:30 PM because the default clock
         // form is 12-hour.
-        picker.updateTime(18, 30);
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        pickTime(activity, 18, 30, true);
         assertEquals("6:30 PM", shownTime(activity));
 
         // Preferences and alarms are checked only after pause, the point at which the test expects
@@ -131,6 +140,30 @@
         assertTrue(preferences.getBoolean("notificationTue", false));
         // Monday, day 2, is the only weekday missing at the new time.
         assertEquals(Set.of(1, 3, 4, 5, 6, 7), alarmDays(18, 30));
+        // The earlier alarms at 9:00 must be gone rather than left beside the new ones, so six
+        // alarms remain in all and none of them is the stale Monday alarm.
+        assertTrue(alarmDays(9, 0).isEmpty());
+        assertEquals(6, shadowOf(alarmManager()).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheTimeAndTheAlarms() {
+        ActivityController<AlarmSettingsActivity> controller = openAlarmSettings();
+        AlarmSettingsActivity activity = controller.get();
+        // The picker is moved to 18:30 but dismissed with Cancel, so nothing it showed may take
+        // hold.
+        pickTime(activity, 18, 30, false);
+        assertEquals("9:00 AM", shownTime(activity));
+
+        controller.pause();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Here the defaults equal the expected values: a missing key means the default 9:00, which
+        // is right, and only a stored 18:30 fails.
+        assertEquals(9, preferences.getInt("notificationHourOfDay", 9));
+        assertEquals(0, preferences.getInt("notificationMinutes", 0));
+        assertEquals(Set.of(1, 2, 3, 4, 5, 6, 7), alarmDays(9, 0));
+        assertTrue(alarmDays(18, 30).isEmpty());
+        assertEquals(7, shadowOf(alarmManager()).getScheduledAlarms().size());
     }
 
     @Test
@@ -156,6 +189,25 @@
     }
 
     @Test
+    public void turningEveryDayOffStoresNoDaysAndCancelsAllAlarms() {
+        ActivityController<AlarmSettingsActivity> controller = openAlarmSettings();
+        AlarmSettingsActivity activity = controller.get();
+        // With nothing stored all seven alarms exist at the start, so an empty schedule afterwards
+        // shows that they were cancelled.
+        assertEquals(7, shadowOf(alarmManager()).getScheduledAlarms().size());
+        // Unchecking every day turns all seven days off.
+        activity.findViewById(R.id.checkbox_everyday).performClick();
+
+        controller.pause();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Each default is true, so a missing key fails instead of passing by accident.
+        for (String day : new String[] {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"}) {
+            assertFalse(day, preferences.getBoolean("notification" + day, true));
+        }
+        assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void timeShowsInTheDevicesClockForm() {
         Context context = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -168,6 +220,24 @@
         Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("notificationHourOfDay", 13).commit();
         assertEquals("13:05 ", shownTime(openAlarmSettings().get()));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredTimeAndDays() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Monday off at 18:30 stands for settings saved on an earlier visit, so the screen can be
+        // told apart from its defaults.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("notificationMon", false).putInt("notificationHourOfDay", 18).putInt("notificationMinutes", 30).commit();
+        AlarmSettingsActivity activity = openAlarmSettings().get();
+
+        assertEquals("6:30 PM", shownTime(activity));
+        assertFalse(((ToggleButton) activity.findViewById(R.id.btn_mon)).isChecked());
+        assertTrue(((ToggleButton) activity.findViewById(R.id.btn_sun)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkbox_everyday)).isChecked());
+        // The launch schedules from the stored settings, not from the 9:00 defaults.
+        assertEquals(Set.of(1, 3, 4, 5, 6, 7), alarmDays(18, 30));
+        assertTrue(alarmDays(9, 0).isEmpty());
     }
 
     @Test
